Building the YouTube container screen repeats itself. The code that loads related content is written out once for the first item and again for the second. The steps that attach the player are spelled out for every position, and once more for the case without related content. A fix to one copy can easily miss the others, and the fixed order of the list is hard to see among the repeated steps. Each of these jobs should be described once. What the screen shows, the order of its items and its handling of a destroyed view must stay as they are.

The code in onViewReady mixes two concerns. One is the sequence of the screen: which load belongs to which field, and where the player sits relative to the two placeholders. The other is the mechanics of each step: entering and leaving the group, building a DeepLinkingPlaceholder, running a fragment transaction and setting layout parameters. The sequence is the interesting part, but the mechanics take up most of the lines and are written out several times.

The clearest repetition is in the two load blocks. Each one checks its content id for null, calls group.enter(), executes its task, returns early if the view owner is destroyed, checks both halves of the result for blanks, builds the placeholder and calls group.leave(). Only three things differ between them: the task instance, the content id and the field that receives the view. The comment that explains which half of the result is the link stands only in the first block, so a reader of the second has to look back for it.

That duplication carries a real risk because enter() and leave() have to stay paired. If someone later adds another early return to one callback, or moves leave(), the other copy has to follow exactly. A mismatch would probably show up only as a list that is never laid out for one of the two ids, which is hard to trace back to its cause.

The player has the same problem on a smaller scale. The chain of beginTransaction, add and commit, followed by addView(container), appears under "top", "middle" and "bottom", and again in the else branch, where no content ids are present. That makes four copies of one operation. The two placeholder blocks also repeat the same match-parent and wrap-content layout parameters before adding the view.

I give each of these jobs its own private function: loadPlaceholder for one load, addPlayer for attaching the player, and addPlaceholder for appending a content view. onViewReady then reads as two loads followed by an ordered list of additions. The position checks stay in place between the optional views, because that interleaving is what defines the order.

Another option is to collect the views in a list, insert the container at an index computed from videoPosition, and add everything in a loop. That would be shorter, but the index depends on whether the first placeholder exists, and a value other than the three known ones would need its own rule. Today such a value matches none of the three checks, so the player is not added inside that block. Keeping the explicit checks preserves this without any extra logic.

For loading, I pass the task in as a parameter instead of creating it inside the function. The two calls hand over loadFirstContentTask and loadSecondContentTask, so each id still runs on the task it uses now. The result goes back through an onLoaded callback, because a small lambda such as the one that assigns firstContentView shows at the call site where the view ends up.

The content id parameter is nullable, and loadPlaceholder returns before group.enter() when it is null. This matches the current if around each block: an absent id neither enters the group nor starts a task. It also removes both uses of the !! operator. They are needed today because firstContentId and secondContentId are delegated properties, which the compiler does not smart cast after a null check, whereas a function parameter is smart cast.

The lifecycle check needs the same care. The owner is captured once as viewOwner before the loads start, and the notify block tests that same object. I pass it to loadPlaceholder with the type LifecycleOwner, which requires one new import. Reading viewLifecycleOwner inside the callback would be wrong, since the view could already be gone by then. If the owner is destroyed, the callback still returns without calling leave(), exactly as both copies do now.

The two functions that add views are extensions on LinearLayout. The notify block already works inside with(list), so the calls there need no qualifier and the with block keeps its purpose. The else branch calls list.addPlayer instead. Within addPlayer the transaction is committed first and the frame is added second, which is the order in all four present copies. I keep commit() as it is and do not switch to a synchronous variant.

Take a first content id of "101", a second of "102" and videoPosition "middle", where both loads return a non-blank link and background. The present lines enter the group twice, fill firstContentView and secondContentView, and add first placeholder, container, second placeholder. With the new lines, the two loadPlaceholder calls enter the group twice and set the same two fields, and the list again receives first placeholder, container, second placeholder.

Now take the first id "101" with a background that is a single space, no second id, and videoPosition "bottom". At present isNullOrBlank rejects the background, so firstContentView is not assigned, leave() still runs, and only the container is added. In the new version onLoaded is not called for that result, leave() runs after the check in the same way, and the call with the null second id returns at once. The list again holds only the container.

Nothing changes for code that creates this screen. The program's navigation constructs YoutubeFragmentContainer() without parameters, and the constructor is not involved. The new functions are private, so they add nothing that other classes could depend on. The comment about the two halves of the result moves into the shared load function, where it now covers both ids, and the remark about width and height goes with the placeholder function.

A test should pin down the order of the list's children for "top", "middle" and "bottom" with both placeholders present, and then with either one missing. It should also cover an unknown position, where the placeholders appear without the player, and the path without content ids, where the player is added directly. A last useful case is a view destroyed before a load returns: neither field should be assigned and nothing should be added to the list. Such tests probably need a way to control when the load tasks deliver their results, which I would have to check first.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.activities.RealMadridFragment2
@@ -85,44 +86,10 @@
             val viewOwner = viewLifecycleOwner
 
             // Load 1st content
-            if (firstContentId != null) {
-                group.enter()
-                loadFirstContentTask.execute(firstContentId!!) { result ->
-                    if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@execute
-                    // The first value of the result is used as the link and the second as the
-                    // background. If either is null or blank, no placeholder is made for this id.
-                    if (!result.first.isNullOrBlank() && !result.second.isNullOrBlank()) {
-                        firstContentView = DeepLinkingPlaceholder(
-                            requireContext(),
-                            DeepLinkingPlaceholderParams(
-                                backgroundUrl = result.second,
-                                url = result.first
-                            )
-                        )
-                    }
-
-                    group.leave()
-                }
-            }
+            loadPlaceholder(loadFirstContentTask, firstContentId, group, viewOwner) { firstContentView = it }
 
             // Load 2nd content
-            if (secondContentId != null) {
-                group.enter()
-                loadSecondContentTask.execute(secondContentId!!) { result ->
-                    if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@execute
-                    if (!result.first.isNullOrBlank() && !result.second.isNullOrBlank()) {
-                        secondContentView = DeepLinkingPlaceholder(
-                            requireContext(),
-                            DeepLinkingPlaceholderParams(
-                                backgroundUrl = result.second,
-                                url = result.first
-                            )
-                        )
-                    }
-
-                    group.leave()
-                }
-            }
+            loadPlaceholder(loadSecondContentTask, secondContentId, group, viewOwner) { secondContentView = it }
 
             // Because the player's position is checked between the two optional views, the order
             // is fixed. For "middle" it is first content, then player, then second content. A
@@ -132,40 +99,23 @@
                 with(list) {
                     // Add video at first position
                     if (videoPosition == "top") {
-                        childFragmentManager.beginTransaction()
-                            .add(container.id, playerFragment)
-                            .commit()
-                        addView(container)
+                        addPlayer(container, playerFragment)
                     }
 
                     // Other contents
-                    firstContentView?.also {
-                        // Each placeholder gets full width and wraps its height before it is added
-                        // to the list.
-                        it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        addView(it)
-                    }
+                    firstContentView?.also { addPlaceholder(it) }
 
                     // Add video at middle position
                     if (videoPosition == "middle") {
-                        childFragmentManager.beginTransaction()
-                            .add(container.id, playerFragment)
-                            .commit()
-                        addView(container)
+                        addPlayer(container, playerFragment)
                     }
 
                     // Other contents
-                    secondContentView?.also {
-                        it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        addView(it)
-                    }
+                    secondContentView?.also { addPlaceholder(it) }
 
                     // Add  video at last position
                     if (videoPosition == "bottom") {
-                        childFragmentManager.beginTransaction()
-                            .add(container.id, playerFragment)
-                            .commit()
-                        addView(container)
+                        addPlayer(container, playerFragment)
                     }
 
                     // The loading and error views are hidden only after the list is filled. This
@@ -177,16 +127,57 @@
         } else {
             // With no content ids there is nothing to wait for, so the player is added right away
             // and videoPosition is ignored.
-            childFragmentManager
-                .beginTransaction()
-                .add(container.id, playerFragment)
-                .commit()
-
-            list.addView(container)
+            list.addPlayer(container, playerFragment)
 
             loading.gone()
             error.gone()
         }
+    }
+
+    /**
+     * Starts one load inside the group, or does nothing when contentId is null. onLoaded is called
+     * only if the result is complete enough to build a placeholder.
+     */
+    private fun loadPlaceholder(
+        task: LoadContentForYoutubeFragmentTask,
+        contentId: String?,
+        group: DispatchGroup,
+        viewOwner: LifecycleOwner,
+        onLoaded: (View) -> Unit
+    ) {
+        if (contentId == null) return
+
+        group.enter()
+        task.execute(contentId) { result ->
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@execute
+            // The first value of the result is used as the link and the second as the
+            // background. If either is null or blank, no placeholder is made for this id.
+            if (!result.first.isNullOrBlank() && !result.second.isNullOrBlank()) {
+                onLoaded(
+                    DeepLinkingPlaceholder(
+                        requireContext(),
+                        DeepLinkingPlaceholderParams(backgroundUrl = result.second, url = result.first)
+                    )
+                )
+            }
+
+            group.leave()
+        }
+    }
+
+    private fun LinearLayout.addPlayer(container: FrameLayout, playerFragment: YoutubePlayerFragment) {
+        childFragmentManager.beginTransaction()
+            .add(container.id, playerFragment)
+            .commit()
+        addView(container)
+    }
+
+    /**
+     * Each placeholder gets full width and wraps its height before it is added to the list.
+     */
+    private fun LinearLayout.addPlaceholder(placeholder: View) {
+        placeholder.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(placeholder)
     }
 
     /**
